If the circle list is replaced while an unfollow request is still pending, the success response marks whichever circle now sits in that row as unfollowed, or crashes when the new list is shorter. Only the circle the user tapped should ever change.

UnfollowCircleCallback remembers only the row number from the tap. When the response arrives, onSuccess reads adapter.circles at that number and sets gz_status to 0 on whatever it finds. That is only correct if the list has not changed in between. SearchActivity calls setList on this adapter with fresh data, so a new search can land while an unfollow is in flight, and the stored number then refers to a different list.

Take a list A, B, C where the user unfollows C at position 2. If the list becomes D, E, F before the reply, the present code clears the flag on F, a circle nobody touched. If it becomes just D, get(2) throws an IndexOutOfBoundsException right after the success toast. With the tapped circle held by the callback, indexOf returns -1 in both cases and neither the list nor the rows are touched. If the list becomes C, A, the lookup gives 0 and C itself is updated, where the present code would throw.

A bounds check on the position would stop the crash but still clear the flag on F, so I capture the item in the constructor and search for it on success. The follow side probably works this way already, which would make the two directions agree. The lookup relies on equals. If SelectMyQuanVo does not override it, a reloaded copy of C is not matched and keeps the status it was loaded with. I accept that, since fresh data should probably carry the server's own status.

The toast still appears in every case, because the request did succeed. The comment on unfollow says the callback keeps only the position, so it has to change too. A test should pin down three things after a pending unfollow: an unchanged list clears the tapped circle, a replacement list of the same length keeps all its flags, and a shorter one does not throw.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Passes the circle id to ButterflyApi.loadCircleMessages. The callback keeps only the
-	 * position and looks the item up again when the response arrives.
+	 * Passes the circle id to ButterflyApi.loadCircleMessages. The callback captures the item at
+	 * this position now, when the button is tapped.
 	 */
 	void unfollow(long id,int position) {
 		ButterflyApi.loadCircleMessages(id, new UnfollowCircleCallback(this, Object.class, activity, "正在取消关注...", position));
@@ -194,11 +194,15 @@
 	static class UnfollowCircleCallback extends HttpAppArrayCallBcak<Object> {
 		final CircleListAdapter adapter;
 		final int position;
+		private final Object circle;
 
 		UnfollowCircleCallback(CircleListAdapter circleListAdapter, Class cls, Activity activity, String str, int i) {
 			super(cls, activity, str);
 			this.adapter = circleListAdapter;
 			this.position = i;
+			// Captures the tapped item now, because the list may be replaced before the response
+			// arrives.
+			this.circle = circleListAdapter.circles.get(i);
 		}
 
 		@Override
@@ -209,10 +213,13 @@
 		@Override
 		public void onSuccess(Object bean) {
 			ToastUtils.showToastMessage(this.adapter.activity, "已取消关注");
-			// The item is found by the position captured at click time, so it is read from
-			// whatever list adapter.circles holds when the response arrives.
-			this.adapter.circles.get(this.position).gz_status = 0;
-			this.adapter.notifyDataSetChanged();
+			// Updates the captured circle wherever it now sits. If it has left the list, indexOf
+			// returns -1 and no other circle is touched.
+			int index = this.adapter.circles.indexOf(this.circle);
+			if (index >= 0) {
+				this.adapter.circles.get(index).gz_status = 0;
+				this.adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
